Opening a sub-category from a sub-category screen shows only that item's caption as the title. After two or three levels the user can no longer tell where they are in the category tree. Getting back to the first level means pressing back once for every level. The title should show the whole trail from the first category down to the current one, for example "Inspections › Electrical › Panels". Tapping it on a nested level should return straight to the first category screen, not to the dashboard. Submitting a form and pressing back should work as they do now.

Today each sub-category screen knows only two things from its intent: the title string under `PrefKeys.subCategoryTitle` and the `MenuItem` under `PrefKeys.subCategoryItem`. In `onCreate` the title string goes straight into the `R.id.title` view. When a tile with children is picked, `onTaskSelected` starts a fresh instance and passes on only `item.getCaption()` and the item. Each level therefore forgets every level above it, and the trail is lost after the first step. Nothing in the screen records depth either, so there is no way to leave several levels at once.

The screen already has a way to pass something upward through the stack. `onActivityResult` forwards a result carrying the "submitted" marker to each opener in turn, and each screen finishes, until the first opener receives it. That is the model for jumping back up: a result that the nested instances forward until it reaches the level it is aimed at. I prefer this to clearing the stack with intent flags. Flags would also reach the dashboard beneath and would bypass the result chain that `ViewPagerForms` submissions already use.

For the trail, each instance keeps an `ArrayList<String>` of the captions from the first level to itself. It reads its parents' list from a new intent extra and appends its own title. When it opens a nested screen it passes the whole list down with `putStringArrayListExtra`. The dashboard starts this screen with an intent of its own and probably never sets the path extra. The first level therefore sees null, starts an empty list and ends up with just its own title. The dashboard needs no change. The title view shows the list joined with " › " through `TextUtils.join`. When the list holds one entry, that gives exactly the same text as today. The extra key is private to this class, because only instances of this class read it. `PrefKeys` lives elsewhere, and I leave it alone.

A null title needs care. `setText(null)` shows nothing today, but joining a null entry would print "null". I add an empty string in its place. The form path does not change: `ViewPagerForms` still receives only the leaf caption under "title", so the form header stays as it is.

For the jump, tapping the title on a screen whose path holds more than one entry sets a `RESULT_OK` result. That result carries a target depth of 1, and the screen finishes. In `onActivityResult` a new branch sits after the existing "submitted" check. When the result carries that depth and this screen's path is longer than the target, the screen forwards the same data and finishes. Otherwise it stays open. The first level has a path of size 1, so it stops the chain and the dashboard never sees it. On the first level itself, a tap does nothing. That keeps an accidental tap from dropping the user back to the dashboard.

Take an example. The dashboard opens "Inspections", the user picks "Electrical", then "Panels". Today the three screens show "Inspections", "Electrical" and "Panels". With the change they show "Inspections", "Inspections › Electrical" and "Inspections › Electrical › Panels". If the user taps the title on the third screen, it finishes with depth 1. The second screen has a path of size 2, which is greater than 1, so it forwards the result and finishes. The first screen has size 1, which is not greater than 1, so it stays. The user lands on "Inspections" in one tap instead of two back presses.

A few edge cases need checking. The "submitted" branch runs first and is unchanged, so a submitted form still closes every level. If `data` were null with `RESULT_OK`, the existing `getStringExtra` call would fail just as it does now. I add no new failure there, and I don't paper over that one either. A cancel or back press still leaves each screen open, because the new branch also requires `RESULT_OK` and the depth extra. When the activity is recreated, for example on rotation, `onCreate` rebuilds the path from the same intent, so the trail survives without saved state.

Other places need updating too. The file header comment should mention that the trail is passed down and that a title tap pops back to the first level. The title needs a click listener. I use an anonymous `View.OnClickListener` rather than a lambda, which keeps to the plain style of the file. New imports cover `TextUtils`, `View` and `ArrayList`.

A test in the style of the existing forms test should follow three levels and assert the exact joined title at each level. It should check that a tap on the first level does not finish it. It should also check that a tap on the third level finishes the second level and leaves the first level open with a single-entry title. A further case should confirm that a "submitted" result still travels up past every level.

@@ -3,12 +3,16 @@
  * through DashboardAdapter, which calls back onTaskSelected. A pick starts either another instance
  * of this screen or ViewPagerForms, both under request code 1. A submitted result is passed up
  * through every nested instance until the first opener gets it.
+ * Each instance also carries the captions of the levels above it, shows them as a trail in the
+ * title, and a tap on that title on a nested level returns to the first sub-category screen.
  */
 package com.lannodor.infieldv5.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,17 +24,38 @@
 import com.lannodor.infieldv5.model.MenuItem;
 import com.lannodor.infieldv5.util.PrefKeys;
 
+import java.util.ArrayList;
+
 /**
  * A menu tile's sub-categories as tiles. A tile opens its own sub-categories or its form, and a
  * submitted form is reported back to the screen that opened this one.
  */
 public class SubCategoryActivity extends AppCompatActivity implements DashboardAdapter.OnTaskSelectedListener {
 
+    // Captions of the levels above, passed down to nested instances only.
+    private static final String EXTRA_PATH = "subCategoryPath";
+    // Depth a jump result stops at; the first sub-category screen has depth 1.
+    private static final String EXTRA_POP_TO_DEPTH = "subCategoryPopToDepth";
+    private static final String BREADCRUMB_SEPARATOR = " › ";
+
+    private ArrayList<String> path;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category);
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra(PrefKeys.subCategoryTitle));
+        String title = getIntent().getStringExtra(PrefKeys.subCategoryTitle);
+        ArrayList<String> parents = getIntent().getStringArrayListExtra(EXTRA_PATH);
+        path = parents != null ? new ArrayList<>(parents) : new ArrayList<String>();
+        path.add(title == null ? "" : title);
+        TextView titleView = findViewById(R.id.title);
+        titleView.setText(TextUtils.join(BREADCRUMB_SEPARATOR, path));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToFirstLevel();
+            }
+        });
         // Needs the opener to have put the item under subCategoryItem, since its sub-category list
         // feeds the adapter.
         MenuItem item = (MenuItem) getIntent().getSerializableExtra(PrefKeys.subCategoryItem);
@@ -49,6 +74,7 @@
             i = new Intent(this, SubCategoryActivity.class);
             i.putExtra(PrefKeys.subCategoryTitle, item.getCaption());
             i.putExtra(PrefKeys.subCategoryItem, item);
+            i.putStringArrayListExtra(EXTRA_PATH, path);
         } else {
             i = new Intent(this, ViewPagerForms.class);
             // These literal keys must match the ones ViewPagerForms reads back.
@@ -70,6 +96,22 @@
             // finishes; a cancel or back press leaves this one open.
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == 1 && resultCode == RESULT_OK && data.hasExtra(EXTRA_POP_TO_DEPTH)
+                && path.size() > data.getIntExtra(EXTRA_POP_TO_DEPTH, 1)) {
+            // Still below the target level, so keep passing the jump up.
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
+
+    private void jumpToFirstLevel() {
+        // The first level has nowhere to jump to; leaving it is left to the back button.
+        if (path.size() <= 1) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POP_TO_DEPTH, 1);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
